Converting a query page into a view page loses part of the page. The view page keeps the counters and records, but it drops the sort order and the count settings of the source page: whether the count query is optimised, the custom count statement id and the size cap. A caller that builds further queries from the returned page, or reads its sort to show it, gets the defaults instead of what was asked for. The view page should carry the same ordering and count settings as the source page. It should not share mutable sort objects with the source page.

Today toPage builds a fresh Page<AiEventTypeVo> and copies seven things across from the incoming IPage<AiEventType>: pages, the mapped records, total, size, current, searchCount and hitCount. Everything else on the new page stays as a freshly constructed Page holds it. For a page that the caller set up with a sort order, a disabled count optimisation, a custom count id or a per-page limit, none of that reaches the result. The converted page looks like an unsorted page with library defaults, even though the records in it were fetched with a specific ordering.

The cause is plain. The method copies the counters and flags that look like data and ignores the ones that look like query settings. A view page is often handed back to a controller or passed on to a further query, so these settings are part of what the page means. IPage exposes them through orders(), optimizeCountSql(), countId() and maxLimit(), and Page has the matching setters. The class is written in one explicit style: each property is copied by hand, and nested types go through small protected helpers. So the fix belongs in toPage itself, with helpers next to the ones for event types.

The three scalar settings can be copied directly. optimizeCountSql is a boolean, countId a String, maxLimit a Long, and none of them need conversion. The orders need more care. They are a List<OrderItem>, and OrderItem is a mutable object with a column and an ascending flag. If I hand the source list to the new page as it is, a caller that flips the sort direction on the view page also changes the page that the query side still holds, and the other way round. The records are already copied element by element into new view objects, so the orders should be copied the same way. I add orderItemToOrderItem, which builds a new OrderItem from getColumn() and isAsc(). I add orderItemListToOrderItemList, which walks the source list in order, sizes the new ArrayList to the source length, and maps each entry. The two helpers mirror aiEventTypeToAiEventTypeVo and aiEventTypeListToAiEventTypeVoList on purpose, so anyone reading the class sees one pattern. I put the element helper after the event type element helper and the list helper at the end of the class, next to the event type list helper.

I could instead wrap the list in an unmodifiable view or share it outright. Sharing is exactly the aliasing problem. An unmodifiable wrapper would stop a caller from adjusting the sort on the view page, and a Page is normally something you configure. A real copy is the only option that keeps both pages independent and still usable.

Null handling follows the existing conventions, with one deliberate exception. A null OrderItem entry becomes a null entry at the same index, just as a null entity becomes a null view in the records list. A null orders list is the exception. For records, toPage lets a null list stay null. For orders, I keep the list the new page starts with when the source returns null, so the result never has a null orders list where callers expect something to iterate. To do that, toPage maps the orders into a local, sets it only when it is non-null, and says so in a short comment.

An example. Take a source page with current 2, size 10, total 35, orders holding one item for column "name" ascending, optimizeCountSql false, countId "countEvt" and maxLimit 100L. Under the present lines the result has current 2, size 10 and total 35, but its orders are whatever a new Page starts with, and its optimizeCountSql, countId and maxLimit are the Page defaults rather than false, "countEvt" and 100L. Under the new lines the result has the same counters, optimizeCountSql false, countId "countEvt", maxLimit 100L and an orders list with one OrderItem for "name" ascending. That OrderItem is a distinct object: calling setAsc(false) on it leaves the source item ascending.

A second case is a plain IPage implementation whose orders() returns null. The new lines skip setOrders, so the result keeps its own starting list instead of receiving null. The scalar settings copy whatever the source reports. An implementation that only relies on the interface defaults therefore passes those defaults through unchanged.

Nothing else about the conversion moves. The records still go through aiEventTypeListToAiEventTypeVoList unchanged, dtoToDo is untouched, and null input to toPage still returns null before any of the new copying runs. The interface probably needs no change, because the new helpers are protected and only toPage calls them. The class header comment describes what toPage copies, so it has to name the sort orders and count settings and the fact that order items are copied rather than shared. Otherwise it would describe the old behaviour.

A test should build a Page<AiEventType> with two order items (one ascending, one descending), optimizeCountSql false, a countId and a maxLimit. It should assert that the converted page reports the same values and that its orders have the same columns and directions in the same order. It should also check that each converted OrderItem is a different object from its source, and that changing one leaves the other alone. A second case should use an IPage whose orders() returns null and check that the result's orders list is non-null. A third should put a null entry among the orders and check that it comes back as null at the same index.

@@ -1,12 +1,15 @@
 /*
- * Implements the event type conversions. toPage copies the paging counters into a new Page and
- * maps the records through aiEventTypeListToAiEventTypeVoList, which calls the protected
- * aiEventTypeToAiEventTypeVo for each element. dtoToDo and the element mapper copy the same three
- * fields: id, name and instru. Null input to any method yields null.
+ * Implements the event type conversions. toPage copies the paging counters, the sort orders and the
+ * count settings (optimizeCountSql, countId, maxLimit) into a new Page and maps the records through
+ * aiEventTypeListToAiEventTypeVoList, which calls the protected aiEventTypeToAiEventTypeVo for each
+ * element. The sort orders are copied item by item, so the new Page never shares OrderItem objects
+ * with the source. dtoToDo and the element mapper copy the same three fields: id, name and instru.
+ * Null input to any method yields null.
  */
 package com.zennerix.lovelink.common.dal.mapping;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.zennerix.lovelink.common.dal.entity.AiEventType;
 import com.zennerix.lovelink.common.dal.entity.dto.event.AiEventTypeDto;
@@ -33,6 +36,14 @@
         page1.setCurrent( page.getCurrent() );
         page1.setSearchCount( page.isSearchCount() );
         page1.setHitCount( page.isHitCount() );
+        page1.setOptimizeCountSql( page.optimizeCountSql() );
+        page1.setCountId( page.countId() );
+        page1.setMaxLimit( page.maxLimit() );
+        // A null orders list keeps the empty list the new page starts with.
+        List<OrderItem> orders = orderItemListToOrderItemList( page.orders() );
+        if ( orders != null ) {
+            page1.setOrders( orders );
+        }
 
         return page1;
     }
@@ -70,6 +81,19 @@
         return aiEventTypeVo;
     }
 
+    protected OrderItem orderItemToOrderItem(OrderItem orderItem) {
+        if ( orderItem == null ) {
+            return null;
+        }
+
+        OrderItem orderItem1 = new OrderItem();
+
+        orderItem1.setColumn( orderItem.getColumn() );
+        orderItem1.setAsc( orderItem.isAsc() );
+
+        return orderItem1;
+    }
+
     protected List<AiEventTypeVo> aiEventTypeListToAiEventTypeVoList(List<AiEventType> list) {
         if ( list == null ) {
             return null;
@@ -84,4 +108,18 @@
 
         return list1;
     }
+
+    protected List<OrderItem> orderItemListToOrderItemList(List<OrderItem> list) {
+        if ( list == null ) {
+            return null;
+        }
+
+        // Each item is copied, so changing the sort on the new page leaves the source page alone.
+        List<OrderItem> list1 = new ArrayList<OrderItem>( list.size() );
+        for ( OrderItem orderItem : list ) {
+            list1.add( orderItemToOrderItem( orderItem ) );
+        }
+
+        return list1;
+    }
 }
